The schedule function of the workout interactor is hard to follow. It mixes stepping through the calendar, storing the plan instance and building the activities in one body. A plan instance is also created without a local id, which is filled in later from inside a database transaction, so the reader has to track when that id becomes valid. Please simplify the function so that each step reads on its own. Stored data, the returned activities, the order of work and the public signature must stay as they are.

At present, schedule does three jobs at different levels of detail. It computes the matching dates with a generateSequence chain, whose step converts a Timestamp to milliseconds, adds one day and normalises the result with startOfDay. It then builds a PlanInstance and stores it through an anonymous AsyncDatabaseTransaction. Finally it copies the plan's activities onto the dates. The rule that matters to a reader, namely that matching dates take the plan's days in turn, is surrounded by millisecond arithmetic and transaction boilerplate.

The plan instance is the more awkward part. It starts with a null localId, and runTransaction assigns the result of database.insert to it as a side effect. The mutable object then stays in scope for the rest of the function, although the activities need only its localId. Someone who moves code around here has to notice that reading planInstance.localId before execute has returned would give null. A function that performs the insert and returns the id makes that dependency explicit, because the id does not exist in schedule until the insert step is over.

I therefore want three private functions in the same class. matchingDates takes the two bounds and the weekdays and gives the list of dates. startOfNextDay holds the arithmetic for a single step. insertPlanInstance takes the definition, runs the transaction and returns the local id. It has to be a suspend function, because execute is called from a suspend function today and probably suspends itself. Its return type is Long?, since the id starts as null and PlanInstance keeps it in a nullable property. I leave the copy of each activity inline: it is a flat list of fields, and moving it out would only mean passing the date, the id and the user weight along.

Take a plan with two non-empty days, A and B, scheduled from a Monday to the following Sunday on Monday and Thursday. The present chain walks the seven days and keeps two dates. Index 0 gives A on Monday and index 1 gives B on Thursday. If database.insert returns 7, every copied activity gets planInstanceLocalId 7. With the new functions, matchingDates returns the same two dates, insertPlanInstance returns 7, and the same copies are built from them.

The empty case depends on order, so I keep it. For a range of one Monday with only Sunday in weekdays, dates is empty and schedule returns emptyList before any plan instance is stored. The check still stands between the computation of the dates and the call to insertPlanInstance, so nothing is written in that case. The same holds when every day of the plan is empty. A range that starts and ends on the same day still includes that day, because the comparison with endDate.endOfDay() is unchanged.

I deliberately leave one thing alone. The step adds a fixed 24 hours before calling startOfDay, which is probably fragile on a day that lasts 25 hours because of a clock change. Correcting it would alter behaviour and deserves its own decision and its own test. Once the step sits in startOfNextDay, such a correction would touch only that function.

Callers are unaffected: the signature of schedule does not change, and the interactor is still constructed without arguments and given its two mappers. The existing tests already cover a Monday and Thursday week, a single matching day and a range without a match, so they should pass without modification. Beyond them, a useful test would check that all activities from one call carry the same planInstanceLocalId, and that it equals the id returned by the insert.

@@ -31,12 +31,36 @@
      */
     suspend fun schedule(definition: PlanDefinition, startDate: Timestamp, endDate: Timestamp, weekdays: Set<Int>, userWeight: UserWeight): List<Activity> {
         val days = definition.daysWithActivities.filter { it.isNotEmpty() }
-        val dates = generateSequence(startDate.startOfDay()) { Timestamp.fromMillis(it.getMillis() + TimeUnit.DAYS.toMillis(1)).startOfDay() }
+        val dates = matchingDates(startDate, endDate, weekdays)
+        if (days.isEmpty() || dates.isEmpty()) return emptyList()
+
+        val planInstanceLocalId = insertPlanInstance(definition)
+
+        val activities = dates.flatMapIndexed { index, date ->
+            days[index % days.size].map {
+                it.copy(
+                    localId = null, remoteId = null, userId = userWeight.mUserId, isDone = false,
+                    planInstanceLocalId = planInstanceLocalId, planInstanceRemoteId = null,
+                    plannedFor = date, modified = Timestamp.now(), dirty = true, deleted = false,
+                )
+            }
+        }
+        activityDataMapper.insertActivities(activities)
+        return activities
+    }
+
+    /** The start of each day from [startDate] to [endDate] (both included) that falls on one of [weekdays]. */
+    private fun matchingDates(startDate: Timestamp, endDate: Timestamp, weekdays: Set<Int>): List<Timestamp> =
+        generateSequence(startDate.startOfDay()) { startOfNextDay(it) }
             .takeWhile { !it.isAfter(endDate.endOfDay()) }
             .filter { it.getDayOfWeek() in weekdays }
             .toList()
-        if (days.isEmpty() || dates.isEmpty()) return emptyList()
 
+    private fun startOfNextDay(day: Timestamp): Timestamp =
+        Timestamp.fromMillis(day.getMillis() + TimeUnit.DAYS.toMillis(1)).startOfDay()
+
+    /** Stores a new plan instance of [definition] and gives its local id. */
+    private suspend fun insertPlanInstance(definition: PlanDefinition): Long? {
         val planInstance = PlanInstance(null, null, definition.localId, definition.remoteId, dirty = true)
         object : AsyncDatabaseTransaction() {
             override fun runTransaction(): Int {
@@ -44,17 +68,6 @@
                 return 1
             }
         }.execute()
-
-        val activities = dates.flatMapIndexed { index, date ->
-            days[index % days.size].map {
-                it.copy(
-                    localId = null, remoteId = null, userId = userWeight.mUserId, isDone = false,
-                    planInstanceLocalId = planInstance.localId, planInstanceRemoteId = null,
-                    plannedFor = date, modified = Timestamp.now(), dirty = true, deleted = false,
-                )
-            }
-        }
-        activityDataMapper.insertActivities(activities)
-        return activities
+        return planInstance.localId
     }
 }
